After a successful privilege update, the follow-up list reload puts up a second loading message and hides it separately from the update's own. The reload should happen quietly, under the update's message alone. Ordinary list loads must keep their loading message, and existing calls must still work.

When the update request returns result code 0, updateVipPrivilege calls getVipPrivilegeList(checkNet), and that method always invokes loadingShow with "加载会员特权中" and later loadingHide. The update has already shown "修改中" and also invokes loadingHide at its end. One user action therefore drives two show and hide pairs. The two calls probably run as separate coroutines, so their order depends on dispatching: either the update's hide removes the reload's message early, or a second message appears just after the first has gone. Neither tells the user anything useful about a save that has already succeeded.

The cause is that getVipPrivilegeList has no way to run without its message. I give it a showLoading parameter that defaults to true, and the update passes false. Copying the request into updateVipPrivilege would also work, but it would duplicate the result check and the error toast. Dropping the message from the list load altogether would leave a plain load with no sign of progress. VipPrivilegeActivity is built on this view model, and any call it makes with only checkNet still compiles and behaves as before, because of the default.

The flag has to guard the hide as well as the show. A quiet reload that still invoked loadingHide could dismiss a message belonging to another request that started in the meantime. Failure handling does not depend on the flag: a reload with a non-zero result code still toasts resultNote. The cost is that the old rows stay on screen without an indicator for the short time between the end of the update and the arrival of the new list. I accept that, since success is invoked at the same point as now. The class comment says that every request shows a loading message, so it needs correcting too.

Take an update that returns 0 with checkNet false, followed by a reload that also returns 0. Today loadingShow receives "修改中" and "加载会员特权中", and loadingHide runs twice. With the flag, loadingShow receives only "修改中" and loadingHide runs once, while vipPrivilege still gets the fresh data. A direct getVipPrivilegeList(false) keeps its one show and one hide. A test should pin down both sequences, plus a failed quiet reload that toasts without touching either loading callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the member-privilege list for the screen and sends list, add, update and delete requests
- * through HttpUtil inside launchOnUITryCatch. Each request shows a loading message and treats
- * result code 0 as success, otherwise toasting the server note, then hides loading. A successful
- * update reloads the list into vipPrivilege for observers, while add and delete only report back
+ * through HttpUtil inside launchOnUITryCatch. Each request treats result code 0 as success and
+ * otherwise toasts the server note. It shows a loading message and hides it at the end, unless the
+ * list is requested quietly. A successful update reloads the list that way into vipPrivilege for
+ * observers, while add and delete only report back
  * through their callbacks.
  */
 package com.lorrelin.vip.ui.vipprivilege
@@ -29,13 +30,17 @@
 
     /**
      * 会员特权列表
+     * @param showLoading 是否显示加载提示，默认显示
      */
-    fun getVipPrivilegeList(checkNet: Boolean) {
+    fun getVipPrivilegeList(
+        checkNet: Boolean,
+        showLoading: Boolean = true
+    ) {
         // A true checkNet ends the call before any loading message or request, and every method
         // here starts with this guard.
         if (checkNet) return
         launchOnUITryCatch({
-            loadingShow?.invoke("加载会员特权中")
+            if (showLoading) loadingShow?.invoke("加载会员特权中")
             val getVipPrivilege =
                 GetVipPrivilege(branchNo = Parameters.BranchNo)
             val result =
@@ -47,7 +52,8 @@
                 // With a null response or note, toString yields the text "null" as the toast.
                 MyToast.showError(result?.resultNote.toString())
             }
-            loadingHide?.invoke()
+            // A quiet load showed no message, so it must not hide one owned by another request.
+            if (showLoading) loadingHide?.invoke()
         })
     }
 
@@ -67,7 +73,8 @@
             val result = HttpUtil.upVipPrivilegeAsync(data)
             if (result?.result == 0) {
                 // Passes the same checkNet, which is false here, so the reload is not skipped.
-                getVipPrivilegeList(checkNet)
+                // The reload is quiet because this update already shows its own loading message.
+                getVipPrivilegeList(checkNet, showLoading = false)
                 success.invoke()
             } else {
                 MyToast.showError(result?.resultNote.toString())
